The web layer has no way to know whether push registration worked when it calls "action_abcd". The plugin returns true, but neither the success nor the error callback on the JavaScript side ever fires. That holds whether the push service accepts the account, rejects it, or the first argument is missing altogether. "action_cleancache" is silent in the same way. The page should get an answer for each call. On success that means the device token. On failure it means the push error code and message, or a clear error when the user object is missing. Cache clearing should report completion.

Today the plugin stores the CallbackContext in a field and never uses it. For "action_abcd", execute calls XGPushManager.registerPush with an XGIOperateCallback whose onSuccess and onFail bodies are both empty. It then starts the push service, installs the notification builder, commits the preferences and submits the database job, and finally returns true. For "action_cleancache" it calls MainActivity.clearMainWebView() and returns true. Returning true tells Cordova the action is valid, but it sends no result, so the JavaScript success and error functions passed to exec are simply never called. A page that wants to show "notifications enabled", retry registration, or read back the device token has nothing to go on.

The registration callback is already in place and already receives everything worth reporting. onSuccess gets the data object, which is the device token, and an int flag. onFail gets an errCode and a msg. The change I want is to forward those to the caller. On success that is a JSONObject holding the token and the flag, passed to success(). On failure it is a JSONObject holding the code and the message, passed to error(). JSONObject and JSONException are already imported, and CallbackContext in this Cordova API has success(JSONObject), error(JSONObject), error(String) and success(), so no new imports are needed.

I must not read the stored field inside the anonymous callback. The callback runs asynchronously, after execute has returned. this.callbackContext is overwritten on every execute call, including a quick "action_cleancache" or a second "action_abcd". If onSuccess read the field, the answer could go to the wrong JavaScript call. So I take a final local copy of the parameter right after the field assignment and let the callback capture that copy. The field itself stays as it is, since nothing here needs it removed.

For the key names in the result objects I add four private static final String constants next to the action constants: token, flag, code and message. The JavaScript side has to read exactly these names, so keeping them in one place beside the action names makes that contract easy to spot. They are static members of the outer class, so the anonymous XGIOperateCallback can use them directly.

JSONObject.put declares JSONException. In practice it only throws for non-finite doubles or a null key, and neither happens here. Even so, the code has to catch it inside the callback methods, because they cannot throw checked exceptions. I follow the file's habit of catching and printing the stack trace, and I still send whatever object was built. data may in principle be null, so I put JSONObject.NULL in that case rather than calling toString on null. msg gets the same treatment.

The second gap is the case where args[0] is not an object. optJSONObject(0) returns null, the whole block is skipped, and isFlag is still set to true. Once "action_abcd" starts answering through the callback, this path becomes worse than before. The page would wait for a callback that never comes. So I add an else branch that calls error with a short message saying a user object is expected as the first argument. execute still returns true in that case, because the action name itself was valid. The comment that currently says it returns true even when nothing was done has to change to say the outcome now travels through the callback.

I deliberately leave a nearby case alone: a user object that is present but missing a key. getString still throws JSONException out of execute before anything is registered. Cordova's own handling of that exception already reports an error back to JavaScript, so adding another answer there would only duplicate it.

I considered making the whole sequence conditional on registration: only saving preferences and writing the ABCDDB row after onSuccess. The existing comment is explicit that service start, notification setup and saving run regardless, and other parts of the app probably read "SP_ENC" right after this call. Reordering that would change behaviour nobody asked to change. So the rest of the flow runs exactly as before, and only the answer sent back depends on the outcome. I reword that comment so it no longer says the outcome is not checked.

For "action_cleancache" I add callbackContext.success() after clearMainWebView(). Here I can use the parameter directly, because it is synchronous. The page then knows the call went through and can, for instance, navigate once it gets the answer. Whether clearMainWebView finishes its work synchronously or posts it to the UI thread is probably the latter, but it still has to be checked. The answer only means the request was handed off, and I keep the comments from promising more than that.

Two examples show the difference. With args of an empty array, optJSONObject(0) is null. Today nothing happens, execute returns true, and neither JS function runs. Afterwards the error function receives the string "action_abcd expects a user object as its first argument", and execute still returns true. With a complete user object where the push service accepts registration with some token T and flag 0, today the preferences and the database job proceed and JS again hears nothing. Afterwards the same work happens, and the success function receives an object whose token is T and whose flag is 0. If the push service instead calls onFail with some code and message, the error function receives an object with those two values under code and message.

The file header states that no result is sent through the callback, and the class Javadoc says "action_cleancache" only calls MainActivity.clearMainWebView(). Both become false, so I rewrite them to describe the new answers: the token and flag on success, the code and message on failure, and an empty success for cache clearing. The rest of those comments about the preferences, the encryption and the database row stays untouched.

A test should pin down four things. A null or non-object first argument yields exactly one error call and no registration. A successful registration stub produces a success payload with the token and flag keys. A failing stub produces an error payload with the code and message keys. Two overlapping "action_abcd" calls each receive their own answer, which is what capturing the local copy instead of the field guarantees. "action_cleancache" should produce one success and still return true, and an unknown action should still return false without any callback.

@@ -3,8 +3,10 @@
  * drive several steps in order. First it registers with the XG push service under the abcd value.
  * Then it installs a custom notification layout as the default. Next it commits the fields to
  * private preferences, four of them AES-encrypted and two as plain text. Last, it hands a database
- * job to a pool thread that rewrites the account's ABCDDB row. Neither action sends a result
- * through the stored callbackContext; Cordova only sees the boolean from execute.
+ * job to a pool thread that rewrites the account's ABCDDB row. The push registration outcome is
+ * reported to JavaScript through the callbackContext of that call: success carries the device
+ * token and flag, failure carries the XG error code and message. A missing user object is
+ * reported as an error. "action_cleancache" answers with an empty success after clearing.
  */
 package com.galsara.el.map;
 
@@ -33,7 +35,8 @@
 /**
  * Cordova plugin. "action_abcd" registers push for the account in abcd, saves the user fields to
  * the "SP_ENC" preferences and records the account in ABCDDB. "action_cleancache" only calls
- * MainActivity.clearMainWebView().
+ * MainActivity.clearMainWebView() and then answers with an empty success. Results of
+ * "action_abcd" use the keys token and flag on success, code and message on failure.
  */
 public class ABCDAction extends CordovaPlugin {
     /**
@@ -42,6 +45,11 @@
      */
     private static final Object ACTION_CODE = "action_abcd";
     private static final Object ACTION_CLEANCACHE = "action_cleancache";
+    // Keys of the result objects sent back to JavaScript for "action_abcd".
+    private static final String RESULT_TOKEN = "token";
+    private static final String RESULT_FLAG = "flag";
+    private static final String RESULT_CODE = "code";
+    private static final String RESULT_MESSAGE = "message";
     private Context context;
     private CallbackContext callbackContext;
 
@@ -52,6 +60,9 @@
         // so none of them holds a reference to the activity.
         context = cordova.getActivity().getApplicationContext();
         this.callbackContext = callbackContext;
+        // The push callback fires after execute has returned, when the field may already belong
+        // to a later call, so it answers through this copy instead.
+        final CallbackContext resultContext = callbackContext;
         if (action.equals(ACTION_CODE)) {
             // optJSONObject yields null when index 0 is missing or not an object, which the check
             // below handles. A missing key on any getString below throws JSONException out of
@@ -64,17 +75,31 @@
                 final String userSex = obj.getString("userSex");
                 final String name = obj.getString("name");
                 final String jsessionid = obj.getString("jsessionid");
-                // The outcome is not checked. Service start, notification setup and saving all run
-                // whether registration succeeds or fails.
+                // Service start, notification setup and saving still run whether registration
+                // succeeds or fails; only the answer sent to JavaScript depends on the outcome.
                 XGPushManager.registerPush(context, abcd, "ticket", 1, null, new XGIOperateCallback() {
                     @Override
                     public void onSuccess(Object data, int flag) {
-
+                        JSONObject result = new JSONObject();
+                        try {
+                            result.put(RESULT_TOKEN, data != null ? data.toString() : JSONObject.NULL);
+                            result.put(RESULT_FLAG, flag);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        resultContext.success(result);
                     }
 
                     @Override
                     public void onFail(Object data, int errCode, String msg) {
-
+                        JSONObject result = new JSONObject();
+                        try {
+                            result.put(RESULT_CODE, errCode);
+                            result.put(RESULT_MESSAGE, msg != null ? msg : JSONObject.NULL);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        resultContext.error(result);
                     }
                 });
                 context.startService(new Intent(context, XGPushService.class));
@@ -142,11 +167,16 @@
                     }
                 });
 
+            } else {
+                // Nothing is registered or saved without the user object, so the caller is told
+                // instead of waiting on a callback that would never fire.
+                resultContext.error("action_abcd expects a user object as its first argument");
             }
-            // Returns true even when args[0] is not an object and nothing was done.
+            // Returns true in both cases; the outcome travels through the callback.
             isFlag = true;
         }else if(action.equals(ACTION_CLEANCACHE)) {
             MainActivity.clearMainWebView();
+            callbackContext.success();
             isFlag = true;
         }
         // false for any action other than the two handled ones, which Cordova reports back to
